The tab-title marker for unsaved edits is spelled out separately in signalChanged and isChanged, once as a bare "*" test and once as an appended " *". These two must always agree, so the marker should be defined and tested in one place, with behaviour unchanged.

Unsaved edits are tracked only through the tab title. signalChanged tests whether the current title ends with "*" and, if not, appends " *". isChanged walks every tab title and reports true for the first non-null one ending with "*". Both methods encode the same convention with their own literals. If someone changes the marker in one place, for example to a different symbol, the other method silently stops recognising it. The editor would then either pile up markers on every keystroke or never report unsaved work. signalChanged also asks the view for the current title twice, once to test it and once to build the new one.

I want the marker in one constant next to NONAME_TITLE and the test in one small private static helper that both methods call. I keep the test as a check for the trailing "*" rather than for the full " *", because that is what both methods check today and what the header comment promises. Checking for " *" would change the verdict for a file whose own name ends in "*". signalChanged builds the appended text as a space plus the constant, so the produced title stays exactly "name *". It also reads the title once into a local instead of calling getCurrentTabTitle twice. That is harmless, because nothing between the two reads changes the title.

The null handling stays as it is. isChanged keeps its own s != null guard before calling the helper. The helper itself has no null check, so signalChanged still fails on a null title exactly as it does now instead of producing "null *". No caller-facing name changes. SwingForthEditor still just calls signalChanged.

For a title "a.fs", signalChanged sets "a.fs *" now and after the change. A second call on "a.fs *" leaves it alone in both versions. With titles {null, "b.fs", "a.fs *"}, isChanged returns true in both versions, and with {"<noname>"} it returns false. A test should pin down exactly these cases, including repeated signalChanged calls, so any future change to the marker is caught in both methods at once.

@@ -14,6 +14,8 @@
 
     private ForthEditorView view;
     private static final String NONAME_TITLE = "<noname>";
+    // Ends the tab title while its text has unsaved edits; appended after a space.
+    private static final String CHANGED_MARKER = "*";
 
     public ForthEditorController(ForthEditorView fev) {
         fev.setController(this);
@@ -80,19 +82,24 @@
     public void signalChanged() {
         // Adds the marker only once, so "a.fs" becomes "a.fs *" and stays that way on further
         // edits.
-        if (!view.getCurrentTabTitle().endsWith("*")) {
-            view.setCurrentTabTitle(view.getCurrentTabTitle() + " *");
+        String title = view.getCurrentTabTitle();
+        if (!hasChangedMarker(title)) {
+            view.setCurrentTabTitle(title + " " + CHANGED_MARKER);
         }
     }
 
     public boolean isChanged() {
         // Looks at every tab, not only the active one.
         for(String s : view.getTabTitles()) {
-            if (s != null && s.endsWith("*")) {
+            if (s != null && hasChangedMarker(s)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean hasChangedMarker(String title) {
+        return title.endsWith(CHANGED_MARKER);
     }
 
     public String getContents() {
